Adding several shared drives in a row is tedious on this stage of the multihosted drive wizard. Every new drive starts with the first drive type in the list and with the server itself as the robot's device host. The administrator has to pick the same type and retype the same robot host for each drive, and it is easy to leave a wrong default in place. Within a session, a new drive should start from the type and robot host last chosen for a new drive on the same server. Drives being reconfigured should keep showing their own values.

Today `initialize` fills the type combo from `hostAttrPortal_.getValidDriveTypes(mediaManagerHostname)`. Only for an existing drive does it look for the entry whose identifier matches the drive's type. For a new drive the local `type` is forced to null, so the loop does nothing. The combo then shows whatever `addItem` left selected. With the default Swing combo model, that is the first type added. The host field behaves the same way: a new drive without a wizard device hostname gets `mediaManagerHostname`. Nothing chosen for one new drive carries over to the next, even though shared drives are usually added in batches of the same kind on the same robot.

I want a small memory that lives for the console session. It holds three things: the server the choice was made on, the identifier of the drive type, and the robot host. Static fields on the panel fit, since the wizard builds a new panel each time it opens. The static `MHDWizardPanel.setBeforeDrive` call suggests this wizard already keeps session-wide state at class level. I store the type's identifier rather than the `DriveType` object. The existing code matches types by `getIdentifier()`, and the combo is refilled with fresh objects from the portal each time. An identifier keeps working across refills and stays valid if the remembered type is no longer offered.

The memory is keyed to the server. Valid drive types come from `mediaManagerHostname`, and a robot host that suits one server is almost certainly wrong for another. So the remembered values apply only when the stored server equals the current one, compared ignoring case because these are host names. When a drive is remembered on a different server, the old robot host is dropped first. Otherwise a standalone drive would relabel another server's robot host as belonging to the new server.

Recording happens in `getNextArgument`, and only for a new drive and only when `isComplete()` holds. That guard means a selected type always exists. It also means a half-filled form is never remembered if the method is probably also reached some other way. The type is always recorded. The robot host is recorded only when the robotic box is ticked. A standalone drive has its host field disabled and ignored, so it should not wipe a robot host the next robotic drive may need. I deliberately do not remember the robotic setting or the name. The robotic flag comes from `mhDrive_.isRobotic()` as before, so the next panel number for a given input does not change. A name must differ per drive anyway. With a blank name `getNextPanel` still gives -1, and a named standalone drive still goes to stage 4.

In `initialize`, the type lookup moves into a helper that takes an identifier. It keeps the old loop's behaviour: it selects a matching entry, and it leaves the selection alone when nothing matches. An existing drive passes its own type's identifier, or none if it has no type, exactly as before. A new drive passes the remembered identifier when the server matches. Otherwise it passes nothing and keeps the first listed type as today. If the remembered type is not among the valid types, the first type stays selected too. For the host, an existing drive still falls back to `getDeviceHostname()`. A new drive without a wizard hostname now takes the remembered robot host when there is one, and `mediaManagerHostname` otherwise. A wizard hostname already on the drive still wins.

This also improves going Back. When the user returns to this stage for the same new drive, the drive is still flagged new, so its own type is ignored as before. But the type it just left with has been remembered, so the combo comes back on that type instead of jumping to the first entry. Its wizard hostname, set when it was robotic, still takes precedence for the host field.

Here is an example. Server "mm1" lists types A then B. The administrator adds new drive "d1" as type B, robotic, with host "robohost". Today the next new drive shows type A and host "mm1". With the change it shows type B and host "robohost". The host field stays disabled until the robotic box is ticked, because the robotic flag is not remembered. If the wizard is next opened against server "mm2", nothing is applied: the combo shows mm2's first type and the host field shows "mm2".

I also considered simply leaving a new drive with no type selected, so the choice has to be explicit. That would disable Next until a type is picked, change what callers get today, and add effort instead of removing it. Remembering the previous choice removes repetition and keeps the current defaults for the first drive. The class comment gets one sentence about this. The inline comment about a new drive having no type is reworded to say where the new drive's starting type now comes from.

A test should create a new drive with a non-first type and a robotic host, move past this stage, then open the stage again for another new drive. It should assert that the combo shows that type and the host field shows that host. It should also show that a different `mediaManagerHostname` ignores the memory, that a standalone drive in between keeps the remembered host, and that reconfiguring an existing drive still shows that drive's own type and device host. Because the memory is static, such tests probably need to run in a known order or start from a fresh server name.

@@ -32,7 +32,8 @@
  * A stage of the MultihostedDrive wizard.
  * Asks for the drive's name, its type and, for a drive in a robotic library, the device host
  * the library is configured on. A robotic drive goes on to the robot stage (5), a standalone
- * drive to the volume database host stage (4).
+ * drive to the volume database host stage (4). A new drive starts from the drive type and
+ * robot host last chosen for a new drive on the same server during this session.
  */
 public class PanelD extends MHDWizardPanel implements ActionListener, DocumentListener
 {
@@ -42,6 +43,11 @@
 	private JComboBox driveTypeChoice;
 	private JCheckBox roboticCheckbox;
 	private CommonTextField hostTextField;
+
+	/** Server, drive type identifier and robot host last chosen for a new drive; offered to the next one. */
+	private static String lastNewDriveServer_ = null;
+	private static String lastNewDriveTypeId_ = null;
+	private static String lastNewDriveHost_ = null;
 
 	public PanelD(DefaultWizardPanelArgSupplier suppl, DeviceMgmtInf inf, HostAttrPortal portal)
 	{
@@ -113,16 +119,26 @@
 			errorPrint("initialize(): ERROR - unable to get drive types: " + pe.getMessage());
 		}
 		nameTextField.setText(Util.nullToEmptyString(mhDrive_.getDriveName()));
-		// a new drive has no type until it is chosen here
-		DriveType type = mhDrive_.isNewMultihostedDrive() ? null : mhDrive_.getDriveType();
-		for (int i = 0; type != null && i < driveTypeChoice.getItemCount(); i++) {
-			if (type.getIdentifier().equals(((DriveType) driveTypeChoice.getItemAt(i)).getIdentifier()))
-				driveTypeChoice.setSelectedIndex(i);
-		}
+		// a new drive has no type of its own until it is chosen here: it starts from the type last
+		// chosen for a new drive on this server, else from the first listed type
+		String typeId = null;
+		if (!mhDrive_.isNewMultihostedDrive()) {
+			if (mhDrive_.getDriveType() != null)
+				typeId = mhDrive_.getDriveType().getIdentifier();
+		} else if (hasRememberedChoices()) {
+			typeId = lastNewDriveTypeId_;
+		}
+		selectDriveType(typeId);
 		roboticCheckbox.setSelected(mhDrive_.isRobotic());
 		String host = mhDrive_.getWizardDeviceHostname();
-		if (Util.isBlank(host))
-			host = mhDrive_.isNewMultihostedDrive() ? mediaManagerHostname : mhDrive_.getDeviceHostname();
+		if (Util.isBlank(host)) {
+			if (!mhDrive_.isNewMultihostedDrive())
+				host = mhDrive_.getDeviceHostname();
+			else if (hasRememberedChoices() && !Util.isBlank(lastNewDriveHost_))
+				host = lastNewDriveHost_;
+			else
+				host = mediaManagerHostname;
+		}
 		hostTextField.setText(Util.nullToEmptyString(host));
 		hostTextField.setEnabled(roboticCheckbox.isSelected());
 	}
@@ -152,6 +168,8 @@
 		mhDrive_.setRobotic(roboticCheckbox.isSelected());
 		if (roboticCheckbox.isSelected())
 			mhDrive_.setWizardDeviceHostname(hostTextField.getText().trim());
+		if (mhDrive_.isNewMultihostedDrive() && isComplete())
+			rememberNewDriveChoices();
 		return mhDrive_;
 	}
 
@@ -160,6 +178,36 @@
 	{
 		int previous = super.getPreviousPanel();
 		return (previous == 0 || previous == 1 || previous == 6) ? previous : -1;
+	}
+
+	/** True when choices were remembered for a new drive on the server this wizard works on. */
+	private boolean hasRememberedChoices()
+	{
+		return lastNewDriveServer_ != null
+			&& lastNewDriveServer_.equalsIgnoreCase(Util.nullToEmptyString(mediaManagerHostname));
+	}
+
+	/**
+	 * Keeps the chosen type and, for a robotic drive, the robot host for the next new drive.
+	 * A standalone drive keeps the robot host remembered before, unless the server has changed.
+	 */
+	private void rememberNewDriveChoices()
+	{
+		if (!hasRememberedChoices())
+			lastNewDriveHost_ = null;
+		lastNewDriveServer_ = Util.nullToEmptyString(mediaManagerHostname);
+		lastNewDriveTypeId_ = ((DriveType) driveTypeChoice.getSelectedItem()).getIdentifier();
+		if (roboticCheckbox.isSelected())
+			lastNewDriveHost_ = hostTextField.getText().trim();
+	}
+
+	/** Selects the listed type with the given identifier; the selection stays as it is when none matches. */
+	private void selectDriveType(String identifier)
+	{
+		for (int i = 0; identifier != null && i < driveTypeChoice.getItemCount(); i++) {
+			if (identifier.equals(((DriveType) driveTypeChoice.getItemAt(i)).getIdentifier()))
+				driveTypeChoice.setSelectedIndex(i);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
